Each vehicle row carries its valuation fee only as text, so anyone who wants a page's total valuation, or its vehicles ordered by value, must first write their own parsing. Comparing the raw text misorders amounts of different length. We want the numeric fee of a vehicle, the total for a page or a whole response with a count of vehicles left out, and the page's vehicles ordered highest first. Plain and comma-grouped amounts should be understood; anything else counts as unusable and sorts last. A missing page or row list gives empty results. Existing accessors, stored text and received order must stay unchanged.

The valuation fee is the one figure on a row that people would naturally add up or rank by, and it is held as a String. The comment above the fields says so directly: the mileage is an int, the fee is text, and any sum or comparison needs parsing by the caller. That pushes a decision about number formats out to every place that wants a figure, and two such places could easily decide differently.

Ordering shows the cost most clearly. Take two rows with the fees "9800" and "52000". Compared as strings, "9800" ranks above "52000" because the character 9 is greater than 5, so a highest-first list puts the cheaper vehicle on top. Read as numbers, 52000 comes first and 9800 second, which is what anyone looking at valuations expects.

The simplest-looking fix is to turn the field into a numeric type. I reject that. The getter returns a String and the setter takes one, so changing either breaks code that passes or shows the text today. It would also alter how the response is read, because the field is probably filled by a JSON mapper, and a blank or decorated value could then make the whole response fail. The text therefore stays exactly as received, and the number is derived from it on request.

The derived number is a BigDecimal, not a double. These are money amounts, and a sum of decimals such as 0.10 and 0.20 should come out as 0.30 without binary rounding. It also preserves whatever number of decimals the text carries, so the total needs no rounding rule that I would have to invent.

What counts as a number needs care. I accept digits with an optional decimal part, and digits grouped in threes by commas, after trimming surrounding whitespace. So "52000", " 48,500 " and "5.20" are read. Simply deleting every comma first would be shorter, but it would turn "1,5" into 15, and a silently wrong amount is worse than none. Requiring three digits after each comma avoids that. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch.

Everything else yields null: an unset fee, an empty one, a range, a signed amount or a value with a unit suffix. I do not know that the server never sends a unit, and guessing a multiplier from a suffix would be inventing a rule. Null says plainly that no number is available, whereas zero would claim that the vehicle is worth nothing. The exact texts the server sends still have to be checked against real responses; if a suffix turns out to be normal, there is then a single method to extend.

A total that quietly ignores rows would mislead, so the sum comes with the number of rows it left out. That calls for a small result type holding both values. For a page with the fees "52000", "48,500" and "", the total is 100500 and one row is skipped. Today the only route to that figure is for the caller to walk the rows, parse each text and decide what the empty one means.

For the ordering I return a new list and leave the stored one alone. Sorting in place would change what getRows() gives back afterwards, and the screen that displays these vehicles takes its rows from that getter. Rows without a usable amount go to the end, since they have no place on the scale. Collections.sort is stable, so rows with equal fees, and the unreadable ones among themselves, keep their received order.

The comparator has to be consistent for every pairing, including when one or both amounts are missing. With both missing it returns 0; with only the left missing it returns 1, and with only the right missing it returns -1. When both exist it compares right to left, which gives highest first. It also uses compareTo, so "5.2" and "5.20" count as equal. I write it as an anonymous class because nothing in the lines I am touching tells me that lambdas are enabled for this build.

The activity that receives the response already treats a null page as a normal case before it asks for rows. The new totals should be no more fragile than that. A response without a page gives a total of zero and nothing skipped, a page without rows gives the same, and the ordered list is then empty. I do not guard against a null element inside the row list; that would still fail, and I see no reason to expect one.

Naming matters a little here. If the mapper discovers properties through accessor names, a method on the row or page beginning with get could be taken for a field of the response. I therefore use verbs or plain descriptions for the derived operations on the entity, page and row. The result type is never part of the response, so ordinary getters are fine on it. Nothing is cached either: every call works from the current rows, so a later setRows() or setValuationFee() cannot leave a stale total behind.

Two comments stop being accurate and need to move with the code. The one at the top warns that a caller must get past two levels that may be null, which stays true for reaching a row but not for the valuation operations. The one above the mileage field says that the caller has to parse the fee, and it should now point to the method that does so.

Tests should pin the reading rules first: "52000", "48,500", " 5.20 " and "0" give numbers, while null, "", "1,5", "-3" and a range such as "3-4" give null. Next come the total of 100500 with one row skipped, and the empty results for a missing page and missing rows. For ordering, a page with "9800", "", "52000" in that order should come back as "52000", "9800", "", and getRows() should still return the original sequence. Finally, getValuationFee() should return "48,500" with its comma after a total has been taken.

@@ -2,10 +2,15 @@
  * Models one page of detection vehicles in three nested levels: the outer object holds a page, the
  * page holds a list of rows, and each row describes one vehicle. Setters only store, and getters
  * return the stored references. A caller reaching a row must therefore get past two levels that
- * may be null: getPage() and then getRows().
+ * may be null: getPage() and then getRows(). The valuation methods accept either level being null
+ * and work from the current rows on each call.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,13 @@
         this.page = page;
     }
 
+    /**
+     * Totals the valuation fees of the page; a missing page gives an empty summary.
+     */
+    public ValuationSummary summarizeValuations() {
+        return page == null ? new ValuationSummary() : page.summarizeValuations();
+    }
+
     public static class PageBean {
 
         private List<RowsBean> rows;
@@ -33,6 +45,42 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Totals the valuation fees of the rows; missing rows give an empty summary.
+         */
+        public ValuationSummary summarizeValuations() {
+            ValuationSummary summary = new ValuationSummary();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns a new list with the highest valuation first. Rows without a readable fee come
+         * last, and ties keep their received order. The stored list is not reordered.
+         */
+        public List<RowsBean> rowsByValuation() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftFee = left.parseValuationFee();
+                    BigDecimal rightFee = right.parseValuationFee();
+                    if (leftFee == null || rightFee == null) {
+                        return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+                    }
+                    return rightFee.compareTo(leftFee);
+                }
+            });
+            return sorted;
         }
 
         public static class RowsBean {
@@ -45,8 +93,8 @@
             private String vehicleName;
             private String registMonth;
             /**
-             * mileageCount is an int, but valuationFee below is a String. The fee is kept as text,
-             * so any sum or comparison on it needs parsing by the caller.
+             * mileageCount is an int, but valuationFee below is a String. The fee is kept as the
+             * text received; parseValuationFee() reads it as a number for sums and comparisons.
              */
             private int mileageCount;
             private String valuationFee;
@@ -98,6 +146,16 @@
                 this.valuationFee = valuationFee;
             }
 
+            /**
+             * Reads the fee as a number, or returns null when it is missing or is not a plain
+             * amount such as 52000, 52,000 or 5.20. Units and ranges are not interpreted.
+             */
+            public BigDecimal parseValuationFee() {
+                String text = valuationFee == null ? "" : valuationFee.trim();
+                boolean plain = text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+                return plain ? new BigDecimal(text.replace(",", "")) : null;
+            }
+
             public String getFrontUrl() {
                 return frontUrl;
             }
@@ -123,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Sum of the readable valuation fees, with the number of rows that had to be left out of it.
+     */
+    public static class ValuationSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int skippedRows;
+
+        private void add(PageBean.RowsBean row) {
+            BigDecimal fee = row.parseValuationFee();
+            if (fee == null) {
+                skippedRows++;
+            } else {
+                total = total.add(fee);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
